The query side of the CLOCK handler keeps asking Settings for the same key more than once per answer. The AUTOTIMEZONE query checks the key for null and then reads it again, with the Global-versus-System API split written out twice. MILITARYTIME reads time_12_24 twice, and DATEFORMAT reads date_format up to three times. Each query should read its setting once and decide from that one value.

The reported codes must stay exactly as they are today. The only visible difference is that a value changing between reads can no longer leave a null or half-converted answer in status.

handleQuery answers three of its four queries from stored settings, and each answer uses the same awkward shape: a getString call whose only job is a null test, followed by a second identical getString call that fetches the value. AUTOTIMEZONE is the clearest case. It branches on Build.VERSION.SDK_INT against globalSettingsApiLevel to do the null check in Settings.Global or Settings.System. It then branches on the same condition a second time to read the value. It also assigns a throwaway int, autoTimeZone, only to pass it through String.valueOf.

MILITARYTIME does the null test on time_12_24 and then reads the key again. DATEFORMAT calls getString on date_format once for the null test, once more for isEmpty, and a third time to fill status. None of these repeated calls is free, because every one goes through the content resolver to the settings provider.

Besides the wasted lookups, the pattern has a real gap. The value that is tested is not the value that is used. Suppose auto_time_zone is deleted between the null check and the second read. Then status becomes null, and status.equalsIgnoreCase("1") throws a NullPointerException. The surrounding catch only prints the stack trace, so handleQuery returns CODE_OK with null in status. DATEFORMAT has the same window: the value can pass the null and empty checks on the first two reads and then come back as null on the third. The loop's status.equals would then throw in the same way. The window is narrow, but the code invites it for no benefit.

The idiom I want instead is simple: read once into a local, then decide from that local. For AUTOTIMEZONE the Global/System split belongs in one place, next to setAutoTimeZone, which already makes the same SDK_INT check for the write. I'll add a private getAutoTimeZone that returns the raw string from whichever table applies, and null when the key is missing. The query then becomes a single condition. If the stored value is non-null and equals "1" ignoring case, status is "1"; otherwise status is "0". This merges the two existing rules, missing means "0" and anything other than "1" means "0", into one test. The comment above it says both in one sentence. The unused autoTimeZone int goes away.

I considered keeping the null-check blocks and only caching the second read. That would still leave two version branches and an early break for a case that the single condition already covers. A generic helper that takes the key name was another option. But auto_time_zone is the only key this class reads from Global, and the setters are already written per setting. A per-setting getter matches the file's existing style better.

MILITARYTIME gets the same treatment inline, because time_12_24 is always in Settings.System. I store the result in a local once. If it is non-null and equals "24" ignoring case, status is "1"; otherwise it is "2". The existing comment still holds: a missing value reports "2", "24" reports "1", and anything else reports "2".

For DATEFORMAT I keep the structure as it is, including the early break for a null or empty value and the loop that maps a stored pattern to its index plus one. The only change is that all three getString calls become reads of one local, storedFormat. This leaves the comments about reporting "1" for a missing or empty value, and about returning unmatched patterns as stored, accurate without touching them. The MILITARYTIME and DATEFORMAT cases each declare a local with the same name, but each case body has its own braces and its own try block, so the two never clash.

Here are a few worked examples. With auto_time_zone stored as "1", today the code reads it twice and reports "1"; afterwards it reads once and still reports "1". With the key missing, today the first read returns null and status is "0"; afterwards getAutoTimeZone returns null, the condition fails, and status is "0". With date_format stored as "dd-MM-yyyy", both versions end with status "3", because the loop finds it at index 2. With time_12_24 stored as "12", both report "2".

Exceptions behave as before in the ordinary path. If the single read throws, status has not been assigned yet in any of the three cases. The catch prints the exception and resultCode stays CODE_OK, which is what happens today when the first read throws. VERSION, the unsupported-name path, the default branch and every code returned by handleQuery stay the same, and handleParameter is not touched at all.

Tests should pin down the mapping tables against stored values. For AUTOTIMEZONE, check a missing key, "1", "0" and an odd value such as "TRUE". They should run at an API level on each side of JELLY_BEAN_MR1, so that both the Global and the System paths go through getAutoTimeZone. For MILITARYTIME, check a missing key, "24" and "12". For DATEFORMAT, check a missing key, an empty string, each of the three non-empty patterns (expecting "2", "3" and "4"), and an unknown pattern that comes back unchanged. A test can also count resolver reads to confirm that each query now makes exactly one.

@@ -127,6 +127,19 @@
 			return Settings.Global.putInt(context.getContentResolver(), "auto_time_zone", autoTimeZone);
 		else
 			return Settings.System.putInt(context.getContentResolver(), "auto_time_zone", autoTimeZone);
+	}
+	
+	/**
+	 * Get Auto TimeZone
+	 * @return String, or null when the setting is missing
+	 */
+	
+	private String getAutoTimeZone(){
+		
+		if(Build.VERSION.SDK_INT >= globalSettingsApiLevel)
+			return Settings.Global.getString(context.getContentResolver(), "auto_time_zone");
+		else
+			return Settings.System.getString(context.getContentResolver(), "auto_time_zone");
 	}
 	
 	/**
@@ -478,35 +491,12 @@
 			 
 			 case 1:{	//AUTOTIME ZONE
 				 try{				
-					int autoTimeZone;
-					if(Build.VERSION.SDK_INT >= globalSettingsApiLevel){
-						// A missing setting is reported as "0".
-						if(Settings.Global.getString(context.getContentResolver(), "auto_time_zone") == null){
-							autoTimeZone = 0;
-							status = String.valueOf(autoTimeZone);
-							break;
-						}
-					}
-					else{
-						if(Settings.System.getString(context.getContentResolver(), "auto_time_zone") == null){
-							autoTimeZone = 0;
-							status = String.valueOf(autoTimeZone);
-							break;
-						}
-					}
-					if(Build.VERSION.SDK_INT >= globalSettingsApiLevel)			
-						status = Settings.Global.getString(context.getContentResolver(), "auto_time_zone");
-
+					// A missing setting, or any stored value other than "1", is reported as "0".
+					String storedAutoTimeZone = getAutoTimeZone();
+					if(storedAutoTimeZone != null && storedAutoTimeZone.equalsIgnoreCase("1"))
+						status = "1";
 					else
-						status = Settings.System.getString(context.getContentResolver(), "auto_time_zone");
-					// Any stored value other than "1" is reported as "0".
-					if(status.equalsIgnoreCase("1"))
-					{
-						autoTimeZone=1;
-						status=String.valueOf(autoTimeZone);
-					}
-					else {autoTimeZone=0;
-					status=String.valueOf(autoTimeZone);}
+						status = "0";
 				}
 			 
 				catch (Exception e){
@@ -522,14 +512,11 @@
 				 try{					
 						// Read from Settings.System only. A missing value reports "2" (12-hour),
 						// "24" reports "1", and anything else reports "2".
-						if(Settings.System.getString(context.getContentResolver(),"time_12_24")==null){
-						status = "2";
-						}
-						
-						else{
-						status = Settings.System.getString(context.getContentResolver(),"time_12_24");
-						if(status.equalsIgnoreCase("24"))
-						status= "1"; else status = "2" ;}
+						String storedFormat = Settings.System.getString(context.getContentResolver(),"time_12_24");
+						if(storedFormat != null && storedFormat.equalsIgnoreCase("24"))
+							status = "1";
+						else
+							status = "2";
 					}
 				
 				catch (Exception e){
@@ -545,11 +532,12 @@
 				 try{						
 					   // A missing or empty value reports "1", the DATEFORMAT code that stores
 					   // entry 0.
-					   if(Settings.System.getString(context.getContentResolver(),"date_format")==null || Settings.System.getString(context.getContentResolver(),"date_format").isEmpty()){
+					   String storedFormat = Settings.System.getString(context.getContentResolver(),"date_format");
+					   if(storedFormat==null || storedFormat.isEmpty()){
 						   status= "1";
 						 break;}
 					   else
-						status = Settings.System.getString(context.getContentResolver(),"date_format");
+						status = storedFormat;
 					   
 						// Other stored patterns are reported by the DATEFORMAT value that writes
 						// them, their index plus one. A pattern with no match is returned as stored.
